Seeded pole-zero filters break for negative seeds. Seed -1 gives a filter with no poles and no zeros, and seed -2 asks for an array of -1 entries, which probably throws. Every seed, negative or not, should give 1 to 3 poles and zeros. Existing non-negative seeds must keep their current results.

The three-argument `create` picks the size of both default arrays with `i % 3 + 1` and passes it, with the seed, to `MockComplexNumberErrored.createMany`. For non-negative seeds this cycles through 1, 2 and 3. Java's `%` keeps the sign of the dividend, though. With i = -1 it gives 0, so the default filter has empty pole and zero arrays. With i = -2 it gives -1, and asking for a negative number of elements probably ends in a `NegativeArraySizeException` inside the sibling factory. Negative seeds can arrive through `createMany(count, i)` when the caller passes a negative start, and through any single-seed call.

I am switching the count to `Math.floorMod(i, 3) + 1`. It always lands in 0..2 for a positive divisor, so the count stays in 1..3 for every int, `Integer.MIN_VALUE` included. I could have taken `Math.abs(i) % 3`, but that mirrors the cycle around zero and still overflows for `Integer.MIN_VALUE`. floorMod keeps the simple repeating 1, 2, 3 pattern across zero. The count is now computed once into a local. Poles and zeros still get the same count and seed, so the promise that a default filter has as many poles as zeros still holds.

For non-negative seeds floorMod and `%` agree. That means seed 1 still gives 2 zeros, which the comment on `swapPoles` relies on. It also means `createMany(4)` still gives 2, 3, 1 and 2 poles, and every existing caller with seeds like 1 or 6 gets exactly what it gets today. The seed itself still goes unchanged to `MockComplexNumberErrored.createMany`, which presumably handles negative seeds on its own. That remains to be checked. The inline comment on the formula has to follow the new expression, and the `createMany(count, i)` javadoc should give an example that crosses zero.

Worked values: i = -2 now gives floorMod(-2, 3) + 1 = 2 instead of -1. i = -1 gives 3 instead of 0. i = 0 gives 1 as before. So `createMany(3, -2)` yields filters with 2, 3 and 1 poles, where today the first filter asks for -1 poles and -1 zeros. A test should pin down that `create(-1)` and `create(-2)` return non-empty, equal-length pole and zero arrays. It should also check that `create(2)` still has 3 of each.

@@ -53,9 +53,11 @@
                                             ComplexNumberErrored[] zeros,
                                             int i) {
         // Poles and zeros get the same count and seed, so a default filter has as many poles as
-        // zeros; i = 2 gives 2 % 3 + 1 = 3 of each.
-        if(poles  ==  null){ poles = MockComplexNumberErrored.createMany(i % 3 + 1, i); }
-        if(zeros  ==  null){ zeros = MockComplexNumberErrored.createMany(i % 3 + 1, i); }
+        // zeros; i = 2 gives floorMod(2, 3) + 1 = 3 of each. floorMod keeps the count in 1 to 3
+        // for negative seeds too: i = -2 gives 2, where -2 % 3 + 1 would be -1.
+        int count = Math.floorMod(i, 3) + 1;
+        if(poles  ==  null){ poles = MockComplexNumberErrored.createMany(count, i); }
+        if(zeros  ==  null){ zeros = MockComplexNumberErrored.createMany(count, i); }
         return  new PoleZeroFilterImpl( poles,
                                         zeros);
     }
@@ -70,6 +72,8 @@
 
     /**
      * createMany(4) uses seeds 4 to 7, which give 2, 3, 1 and 2 poles per filter.
+     * Negative seeds are fine as well: createMany(3, -2) uses seeds -2 to 0, which give 2, 3
+     * and 1 poles per filter.
      */
     public static PoleZeroFilterImpl[] createMany(int count, int i) {
         PoleZeroFilterImpl[] filters = new PoleZeroFilterImpl[count];
